The profile test closes the note's edit dialog only when nothing has been typed into it. An app that saved the text on close, or showed an unsaved draft in the profile, would therefore still pass. Nothing looks at the note after the role is picked either, so a role change that wipes it goes unnoticed. Please extend the profile test so that a note typed and then closed without Save reaches neither the server nor the profile, and so that the saved note survives the role change. Every existing check should stay.

The profile test opens the note's edit dialog twice today. The first time it compares how the close and Save are drawn, touches the close and waits until the fragment is no longer added. The second time it sets the text to "Out to lunch", touches Save and waits for that note in the user's presence record and in the profile. Between them these cover an untouched dialog being closed and a typed note being saved.

What is left out is the combination that gives the close its meaning: text has been typed and the user decides against it. The only close in the test happens before any text is entered, and the only assertion after it is that the dialog went away. Whether the close also sends something is never asked.

Suppose the close were wired to the same handler as Save. Under the present lines the first close would send whatever the untouched field holds, the dialog would disappear, and "closed" would pass. The second opening would then store "Out to lunch" over it and every later wait would succeed. With the new lines the third opening types "Back at three" and touches the close. Such an app would store "Back at three", and the final comparison, which expects "Out to lunch", would fail.

The role part has a similar hole. It waits for "support" on the server and for "Support" in the profile, and the test ends there. If saving a role stored an empty note, the present lines would still pass, because the note was last read before the role list opened. Reading it once more at the end gives an empty string against the expected "Out to lunch", and the test goes red. If the note were gone altogether, the read itself would throw, which is just as red.

I place the abandoned draft after the successful save rather than in the first opening. At that point the note is known to be "Out to lunch" on both sides, so "unchanged" has a concrete value to compare with. Typing into the first dialog would leave me comparing with whatever note the user starts with, and these lines do not say what that is. It would also let the later save cover up a draft that had leaked.

A check that something does not happen needs care about time. Reading the server straight after the close could pass simply because a wrongly sent draft is still on its way. I do not want a bare sleep for that. The role part already pauses between taps, opens a list, and waits for a later save to arrive, so I read the note after all of that. A draft sent on close has most likely landed by then, and the same read also answers the question about the role change. A very slow stray request could in theory still slip past, but no finite wait excludes that.

The profile is checked at two moments. After the draft's dialog has closed, I wait for the saved note to be found and then require that "Back at three" is not. At the very end both are asked again, beside the new role. The lookup compares whole text entries, so the draft would have to appear as its own text to be found, which is how the profile shows "Out to lunch" after the save.

An abandoned draft proves nothing unless it was really in the field. The present code invokes the set-text action, idles the looper and trusts that the text was applied. For the saved note that trust is harmless, because the server's value confirms it later. For the draft there is no such confirmation: if the text were never taken up, closing would leave the note alone and the case would pass for the wrong reason. So entering text now also waits until the field's editable text equals what was entered. The saved note gains the same check.

With a third opening, the same steps would stand in the test three times: pause, touch the note row, wait for the dialog, wait for the field. I move them into openNoteEdit, and the text entry into enterText, with a small editableText that reads the field back. The instanceof check and the "edit shown" wait move along, so they now hold for every opening and not only the second. The check that the close is drawn unlike Save stays where it is, with its own wait.

I considered a separate test method for the abandoned draft. It would need its own activated main screen, its own way into the profile and its own saved note before the interesting part could begin, and it would share the user with this test. Continuing from the state already reached is shorter, and it supplies the later role save that the timing argument leans on. The price is that a failure earlier in the test hides the new case, which I accept here.

One expectation I leave out on purpose is that the dialog opens with the saved note already in its field. That is probably how it behaves, but nothing in these lines states it, and the abandoned draft does not depend on it, since setting the text replaces the content. I also assume that the close leaves without asking about unsaved text. If the app put a question in between, the "abandoned edit closed" wait would fail, and that would have to be settled as a matter of intended behaviour.

The opening comment and the test's Javadoc describe what the profile test covers, so both gain the abandoned note, and the Javadoc also mentions the note outliving the role change. No new import is needed: the editable text key belongs to SemanticsProperties, which the file already uses for reading texts, and the plain assertTrue and assertEquals are enough for the new checks.

@@ -4,8 +4,9 @@
  * semantics tree. Nodes are found by text or by action, and are tapped by dispatching real touch
  * events at their middle. The top bar is checked by drawing the compose view into a bitmap and
  * measuring colour contrast. The note and role edits must reach the user's presence record on the
- * server and show in the profile. The second test shares an image with the main screen, answers
- * the cropper it starts with a stored JPEG, and waits for the photo to be uploaded.
+ * server and show in the profile, and a note typed but closed without Save must do neither. The
+ * second test shares an image with the main screen, answers the cropper it starts with a stored
+ * JPEG, and waits for the photo to be uploaded.
  */
 package app.diversion.ui;
 
@@ -82,7 +83,11 @@
         server.stop();
     }
 
-    /** The header opens the profile with the user's name; the note row's edit dialog and the role row's list reach the server and show in the profile. */
+    /**
+     * The header opens the profile with the user's name; the note row's edit dialog and the role
+     * row's list reach the server and show in the profile. A note typed but closed without Save
+     * does neither, and the saved note outlives the role change.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileNoteAndRoleReachTheServer() throws Exception {
@@ -102,9 +107,7 @@
         assertTrue("the back arrow shows on the bar", navigationContrast(profile) >= 3);
 
         // The note row opens the edit dialog; its close (top left) draws unlike its Save (top right), and a touch on it closes the dialog.
-        pauseBetweenTaps();
-        touch(profile, node(profile, main.getString(R.string.detail_note_tile)));
-        Fragment closing = shownDialog(main, "editProfileItemDialogFragment");
+        Fragment closing = openNoteEdit(main, profile);
         // The set-text node shows the edit field is composed. Less than half of the pixels drawn
         // by the left and right actions may coincide, so the close is not drawn the same as Save.
         assertTrue("close drawn unlike Save", waitFor(() -> node(closing, SemanticsActions.INSTANCE.getSetText()) != null) && drawnAlike(closing) < 0.5);
@@ -112,23 +115,24 @@
         touch(closing, topAction(closing, false));
         assertTrue("closed", waitFor(() -> !closing.isAdded()));
         // Opened again, the typed note is saved with the top bar's action.
-        pauseBetweenTaps();
-        touch(profile, node(profile, main.getString(R.string.detail_note_tile)));
-        Fragment edit = shownDialog(main, "editProfileItemDialogFragment");
-        assertTrue(edit instanceof EditProfileItemDialogFragment);
-        assertTrue("edit shown", waitFor(() -> node(edit, SemanticsActions.INSTANCE.getSetText()) != null));
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = SemanticsConfigurationKt.getOrNull(
-                node(edit, SemanticsActions.INSTANCE.getSetText()).getConfig(), SemanticsActions.INSTANCE.getSetText());
-        // The note is entered through the field's semantics set-text action rather than key
-        // events, and the idle that follows lets the new text be applied before Save is touched.
-        setText.getAction().invoke(new AnnotatedString("Out to lunch", Collections.emptyList(), Collections.emptyList()));
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment edit = openNoteEdit(main, profile);
+        enterText(edit, "Out to lunch");
         touch(edit, topAction(edit, true));
         // The note is read from the user's presence record on the server, so this checks what the
         // app actually sent.
         assertTrue("note saved", waitFor(() -> "Out to lunch".equals(anna.presence.get("note").getAsString())));
         assertTrue("edit closed", waitFor(() -> !edit.isAdded()));
         assertTrue("the profile shows the new note", waitFor(() -> node(profile, "Out to lunch") != null));
+
+        // A third time another note is typed, but the dialog is closed instead of saved, so the
+        // profile stays with the saved note. The server's note is read after the role is saved,
+        // which leaves a draft sent by mistake the time to arrive.
+        Fragment abandoned = openNoteEdit(main, profile);
+        enterText(abandoned, "Back at three");
+        touch(abandoned, topAction(abandoned, false));
+        assertTrue("abandoned edit closed", waitFor(() -> !abandoned.isAdded()));
+        assertTrue("the profile keeps the saved note", waitFor(() -> node(profile, "Out to lunch") != null));
+        assertTrue("the profile does not show the draft", node(profile, "Back at three") == null);
 
         // The role row opens the role list; the picked role is saved.
         pauseBetweenTaps();
@@ -140,6 +144,10 @@
         // The list shows Support, but the role is stored on the server in lower case.
         assertTrue("role saved", waitFor(() -> "support".equals(anna.presence.get("role").getAsString())));
         assertTrue("the profile shows the new role", waitFor(() -> !roles.isAdded() && node(profile, "Support") != null));
+        // Neither the abandoned draft nor the role change has touched the saved note.
+        assertEquals("the server keeps the saved note", "Out to lunch", anna.presence.get("note").getAsString());
+        assertTrue("the profile shows the note beside the role", node(profile, "Out to lunch") != null);
+        assertTrue("the draft never shows", node(profile, "Back at three") == null);
     }
 
     /** A shared image opens the cropper; its cropped result is uploaded as the user's photo. */
@@ -200,6 +208,37 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The note's edit dialog, opened by a tap on the profile's note row, with its text field composed. */
+    static Fragment openNoteEdit(MainFragmentActivity main, Fragment profile) throws InterruptedException {
+        pauseBetweenTaps();
+        touch(profile, node(profile, main.getString(R.string.detail_note_tile)));
+        Fragment edit = shownDialog(main, "editProfileItemDialogFragment");
+        assertTrue(edit instanceof EditProfileItemDialogFragment);
+        assertTrue("edit shown", waitFor(() -> node(edit, SemanticsActions.INSTANCE.getSetText()) != null));
+        return edit;
+    }
+
+    /** Replaces the text of the fragment's edit field and waits until the field holds it. */
+    static void enterText(Fragment fragment, String text) throws InterruptedException {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = SemanticsConfigurationKt.getOrNull(
+                node(fragment, SemanticsActions.INSTANCE.getSetText()).getConfig(), SemanticsActions.INSTANCE.getSetText());
+        // The text is entered through the field's semantics set-text action rather than key
+        // events, and the idle that follows lets it be applied before the next touch.
+        setText.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("text entered", waitFor(() -> text.equals(editableText(fragment))));
+    }
+
+    /** What the fragment's first edit field holds, or null when no field is composed. */
+    static String editableText(Fragment fragment) {
+        SemanticsNode field = node(fragment, SemanticsProperties.INSTANCE.getEditableText());
+        if (field == null) {
+            return null;
+        }
+        AnnotatedString held = SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return held == null ? null : held.getText();
+    }
+
     /** The most any drawn pixel of the top bar's navigation button (its first 56 dp) stands out from the bar's colour. */
     static double navigationContrast(Fragment fragment) {
         ComposeView compose = AppJobs.find(fragment.getView(), ComposeView.class);
